Every time the area popup opens, all its lists start blank. This happens even when the picker already holds a province and city from an earlier confirmed pick, from the setters, or from setArea after a location lookup. To change only the district, a user has to tap through the province and the city again.

The popup should open with the stored area already ticked in each list, as far down as those rows can be found. The lists below it should be filled, and the title should show the partial pick. Tapping OK right away should then confirm that same area.

Right now createPopup fills only the first list, from dao.queryChildren(rootId). The lists below stay empty and every entry of chosen stays null until the user taps a row. The title starts empty, and OK refuses to do anything until chosen[0] and chosen[1] are set. The picker's own fields (province, city, district, provinceId, cityId) are never consulted when a popup is built. Callers fill those fields in several ways: RequirementNextAcitivty sets both names and ids from saved data, TaskMyQuotedpriceActivity sets the city name, and PersonalInfoFragment calls setArea with names from a location fix. None of that shows up in the popup.

The fix belongs right after the first fill, where everything needed is at hand: the data lists, the chosen array, the views and the dao. For each level I look up the stored value in data.get(i). On a hit I record it in chosen[i], tick the row with setItemChecked and scroll to it with setSelection. Then I fill the next list from the children of that row, using the same fill and queryChildren calls the click listener uses. On the first miss I stop, so a stale or foreign value never leaves a gap in the middle of the pick. Running showTitle afterwards makes the title agree with the ticks.

Matching needs some care. The district has only a name and no id field. setArea changes names but leaves the ids as they are, so after a confirmed pick followed by setArea the ids are stale while the names are current. So I match by name when the stored name is non-empty, and fall back to the id only when the name is empty and the id is non-zero. The setters accept whatever callers pass, and a location lookup may yield null, so I treat a null name like an empty one. A small static helper returning the row index, or -1, keeps the loop readable and sits next to join and fill.

I considered simulating taps by calling the item click listener directly, since it already does the clearing and refilling. That would go through performItemClick and view lookups for rows that may not be laid out yet. A direct loop over the same fill calls is plainer and behaves identically.

Edge cases. When rootId is not 0, the first list is not provinces, so the stored province usually misses and nothing is preselected, which matches today's behaviour. In the two-list layout the ids and names arrays are longer than views, and the loop bound keeps the third entries unused. If the stored district is "" and the city has districts, the loop ticks province and city and stops. OK then still requires a district tap, because chosen[2] is null and data.get(2) is not empty. If the city has no districts, data.get(2) is empty and the pick counts as complete. The stored fields still change only on a confirmed pick, because preselection writes only to chosen and the views.

One difference callers can notice: OK pressed without any tap now confirms the preselected area. That rewrites the fields with the database's ids and names and sets the target text. After setArea, that means the ids become the real ones instead of staying 0, which is what TaskMyQuotedpriceActivity's provinceId == 0 check is probably waiting for. Also, a popup opened over an earlier pick now shows a non-empty title immediately.

Example with three lists, where an earlier confirmed pick left province "A" (id 5), city "B" (id 51) and district "C", and the lists contain them. Today the popup opens with only the province list filled, nothing ticked, an empty title, and OK does nothing. With the change, A, B and C are ticked, all three lists are filled, the title reads "A-B-C", and OK writes back the same values. A second example: setArea("A", "Z", "") where no city is named Z. Today nothing is ticked. With the change, only A is ticked, the city list is filled with A's children, the title reads "A", and OK stays inert until a city is tapped.

A test should pin down: matching by name ahead of a stale id; stopping at the first miss; a city without districts being confirmable straight away; and an unset picker opening exactly as it does now.

@@ -31,7 +31,8 @@
  * Picks a province and city, and optionally a district, from the area database in a popup of
  * side-by-side lists. On confirm it keeps the names and ids and writes "province-city" (or
  * "province-city-district") into the given TextView. Names are "" and ids 0 until something is
- * picked or set.
+ * picked or set. Each popup opens with the stored area already ticked, level by level, as far as
+ * its rows can be found.
  */
 public class AreaPicker {
     /**
@@ -77,7 +78,10 @@
         this.cityId = cityId;
     }
 
-    /** Names found elsewhere (e.g. by location); the ids stay as they are. */
+    /**
+     * Names found elsewhere (e.g. by location); the ids stay as they are. The next popup ticks
+     * rows by these names, since a non-empty name is matched before an id.
+     */
     public void setArea(String province, String city, String district) {
         this.province = province;
         this.city = city;
@@ -162,9 +166,25 @@
                 }
             });
         }
-        // Only the first list is filled now; the others stay empty until a row above them is
-        // tapped.
+        // The first list is filled now; each list below it is filled only once a row above it is
+        // chosen, either by the stored pick here or by a tap.
         fill(views[0], data.get(0), dao.queryChildren(rootId));
+        // Starts from the stored pick, stopping at the first level whose value is not found.
+        int[] storedIds = {provinceId, cityId, 0};
+        String[] storedNames = {province, city, district};
+        for (int i = 0; i < views.length; i++) {
+            int row = indexOf(data.get(i), storedIds[i], storedNames[i]);
+            if (row < 0) {
+                break;
+            }
+            chosen[i] = data.get(i).get(row);
+            views[i].setItemChecked(row, true);
+            views[i].setSelection(row);
+            if (i + 1 < views.length) {
+                fill(views[i + 1], data.get(i + 1), dao.queryChildren(chosen[i].getAreaId()));
+            }
+        }
+        showTitle.run();
 
         // A width of 0 or less fills the parent; the height always wraps the content.
         final PopupWindow popup = new PopupWindow(content, width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
@@ -223,6 +243,24 @@
         return text.toString();
     }
 
+    /**
+     * Row of the stored area in one level's data: by name when the name is non-empty, otherwise by
+     * a non-zero id; -1 when nothing is stored or nothing matches.
+     */
+    private static int indexOf(ArrayList<AreaBrief> data, int areaId, String name) {
+        boolean byName = name != null && name.length() > 0;
+        if (!byName && areaId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AreaBrief area = data.get(i);
+            if (byName ? name.equals(area.getName()) : area.getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void fill(ListView view, ArrayList<AreaBrief> data, AreaBrief[] areas) {
         // Refills the same list object that the listeners read, in the adapter's row order, so a
         // tapped position maps back to its AreaBrief.
